When someone is part-way through changing a participant's name, description or pronouns and briefly leaves the app, the form goes back to the stored values on return and the typed text is lost. The form should keep unsaved text when the user comes back to it, including after the screen is recreated, for example by rotation. A newly opened form should still start from the stored name tag.

The cause is in onResume. Once the OK button is set up, it goes on to load the participant's name tag and call setText on the fields, and it does this on every resume. The comment there says plainly that text typed before a pause is replaced. Resuming is not the same as opening, though: switching to another app for a moment to copy a job title is enough to trigger it. If the stored name is "Ann" and the user has typed "Ann B", coming back shows "Ann" again.

I want the stored name tag to be a starting point that is applied once per dialog. A fieldsFilled flag, set after the last setText in onResume, lets later resumes return before the name tag is read. In the example, the second resume then leaves "Ann B" alone. The early return sits after the updateOkButton call, so the button still follows whatever name is in the field. I considered moving the fill into onCreateDialog, but keeping it in onResume means a participant who cannot be found on one resume is still looked up on the next, because the flag stays false until the fields are really filled.

A flag on the instance does not survive recreation, since a new fragment starts with it false and would overwrite the text again. So I store the three texts in onSaveInstanceState and put them back in onCreateDialog, right after the listeners are attached. The dialog may well restore its own views too, but I infer that rather than know it for this dialog class, and storing the texts explicitly avoids relying on it. If it does restore them, the values are the same.

The presence of the saved name key decides whether there is anything to restore, not whether the name has content. If the user has cleared the name and then rotates, the saved value is an empty string, the key exists, and the field comes back empty instead of jumping to "Ann". Nothing is saved while fieldsFilled is false, which also avoids touching fields that have not been bound yet. Because onCreateDialog assigns the flag every time, a dialog built without saved state starts at false and is filled from the name tag as now. The cost is that a name tag changed elsewhere while the form is paused no longer appears on return; for a form holding unsaved input I think that is the right choice, and opening it afresh picks up the new values.

A test should open the form with a stored name, change all three fields, pause and resume, and expect the typed values. It should repeat that through recreation, including a cleared name, where OK should be disabled. A last case should open a new form and expect the stored values. ChangePlistAppearanceDialog extends this class and should need no change, though I still have to check that it does not override these lifecycle methods in a way that skips them.

@@ -2,7 +2,7 @@
  * Lets the user edit a participant's name, description and pronouns and sends them to the
  * conference instance as a session branding appearance config. onCreateDialog inflates the form
  * and registers the fragment as text watcher for all three fields. onResume wires the OK button
- * and fills the fields from the participant's current name tag. Each text change enables OK only
+ * and fills the fields once from the participant's current name tag. Each text change enables OK only
  * while the name is non-empty. OK or the keyboard's Go action calls submit, which closes the
  * dialog first and then builds and sends the config. notifyResult removes any waiting dialog,
  * closes this one and shows the outcome.
@@ -62,6 +62,15 @@
     public EditText pronounsEdit = null;
     public Button okButton = null;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PRONOUNS = "state_pronouns";
+    /**
+     * True once the fields of the current dialog hold the stored name tag or restored text. From
+     * then on their content belongs to the user.
+     */
+    private boolean fieldsFilled = false;
+
    
     /**
      * Finds the waiting dialog by its class-name tag to remove it. Does nothing when the fragment
@@ -178,6 +187,14 @@
         pronounsEdit.addTextChangedListener(this);
         // Only the pronouns field forwards keyboard actions to onEditorAction.
         pronounsEdit.setOnEditorActionListener(this);
+
+        // Unsaved text from before a recreation wins over the stored name tag.
+        fieldsFilled = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+        if (fieldsFilled) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            descEdit.setText(savedInstanceState.getString(STATE_DESC));
+            pronounsEdit.setText(savedInstanceState.getString(STATE_PRONOUNS));
+        }
 
         // the positive button gets its real click handler in onResume so the dialog is not closed automatically
         dialog = new ZMAlertDialog.Builder(getActivity())
@@ -228,8 +245,11 @@
         }
         updateOkButton();
 
-        // Runs on every resume, so any text typed before the fragment paused is replaced with the
-        // stored name tag.
+        // The stored name tag is only the starting point, so text typed before the fragment paused
+        // is kept.
+        if (fieldsFilled) {
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -250,6 +270,18 @@
         nameEdit.setText(ZmStringUtils.isEmptyOrNull(name) ? "" : name);
         descEdit.setText(ZmStringUtils.isEmptyOrNull(desc) ? "" : desc);
         pronounsEdit.setText(ZmStringUtils.isEmptyOrNull(pronouns) ? "" : pronouns);
+        fieldsFilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fieldsFilled) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_PRONOUNS, pronounsEdit.getText().toString());
     }
 
     @Override
